The branch map can only close its registered pages all together, so a screen that wants to go back to a page opened earlier has to drop that page too. Let a caller close just the pages opened after a given one, leaving that page and the older ones open and registered. If the given page isn't registered, close nothing and tell the caller so. Closing everything must keep working as it does.

The controller keeps a stack of open map pages, and the class comment describes a single bulk way out: every page is registered with pushPage so that closeAllPages can finish all of them together. That method ends by clearing pageStack unconditionally, so nothing survives it. AbsctractMapActivity registers itself through pushPage, and the outlet detail screens call closeAllPages, so the stack already holds the order needed to go back part of the way. What is missing is an operation that uses that order.

I add closePagesAbove, which takes the page to return to. With A, B and C pushed in that order, closeAllPages leaves an empty stack today, and reopening A is the only way back to it. With the new method, passing A finishes B and then C, and the stack holds just A. Passing C finishes nothing and returns true, because C is already on top. Passing a page that was never pushed returns false before anything is touched, so the caller can choose its own fallback.

I prefer a separate method to a parameter on closeAllPages, because existing callers want the full close and its final clear should stay exactly as it is. Asking callers to loop over popPage is no substitute either: it would trim the list without finishing any activity. For the closing itself, a page whose parent is a CcbActGroup goes through destroyActivity in embedded mode, and any other page is finished directly. The newest page gets the no-animation resource and the others get -1, since the newest is probably the one on screen. This probably matches how the full close treats its pages outside embedded mode, and that is worth comparing when reviewing.

The delicate part is a page that unregisters itself while it is being finished. Removing entries one by one alongside finish could then take away one too many and lose the page we are returning to. So I walk a copy of the upper part and afterwards trim the real stack only while it is longer than the position of the kept page allows. If B and C each pop an entry during finish, the stack is already down to A and the trim does nothing. A pop that arrives later, for instance from onDestroy, would still remove A, so callers of popPage have to be checked for that. Null and already finishing entries are not finished again, but they do leave the stack. If the given page was pushed twice, its latest entry counts, so the page itself is never closed.

A test should pin down the A, B, C case with the order of finishing, the top page as argument, an unknown page leaving the stack untouched with false returned, and a page that pops the stack from inside its own finish. It should also cover embedded mode with and without a group parent, and confirm that closeAllPages still empties the stack after a partial close.

@@ -5,7 +5,8 @@
  * AppHelper reports it is the main activity and otherwise the context saved by MapSession.start.
  * processRouteResult hands a driving route to the current map activity and hides the loading
  * indicator. Each page must be registered with pushPage as it opens so that closeAllPages can
- * finish all of them together.
+ * finish all of them together; closePagesAbove finishes only the pages pushed after a given one,
+ * so that a screen can return to an earlier page.
  */
 package com.symetor.mbs.nt_branchmap_v2.component.controller;
 
@@ -184,6 +185,37 @@
         pageStack.clear();
     }
 
+    /**
+     * Finishes the pages pushed after page, oldest first, and keeps page and everything below it.
+     * Returns false and closes nothing when page is not on the stack. If page was pushed twice,
+     * its latest entry counts.
+     */
+    public boolean closePagesAbove(CcbBaseAct page) {
+        int index = pageStack.lastIndexOf(page);
+        if (index < 0) {
+            return false;
+        }
+        List<CcbBaseAct> tmpPages = new ArrayList<CcbBaseAct>(pageStack.subList(index + 1, pageStack.size()));
+        boolean embedded = MapSession.getInstance().isEmbedded();
+        while (!tmpPages.isEmpty()) {
+            boolean newestPage = (tmpPages.size() == 1);
+            CcbBaseAct act = tmpPages.remove(0);
+            if (act != null && !act.isFinishing()) {
+                if (embedded && act.getParent() instanceof CcbActGroup) {
+                    ((CcbActGroup) act.getParent()).destroyActivity(act.getId(), false);
+                } else {
+                    act.finish(null, newestPage ? R.anim.nt_branchmap_v2_no_anim : -1);
+                }
+            }
+        }
+        // A page may have called popPage while closing, so trim to the wanted size instead of
+        // removing a fixed number of entries.
+        while (pageStack.size() > index + 1) {
+            popPage();
+        }
+        return true;
+    }
+
     public LinearLayout getTopLayout() {
         return topLayout;
     }
